Activity results that go through this router leave almost no trace in the log. Nothing shows which location source was picked or why. Nothing records that a missing Play services library was replaced by the fallback. When no registered source claims a result, that is silent too. In the OTP path, a 1112 result that arrives with no pending result is dropped silently, and so is a value read after the pending result was cleared. Failures are logged under a generic tag and without a stack trace. Make each of these paths visible in the log, without logging the value that was read.

This class does two unrelated jobs, and in both of them the interesting decisions happen silently. The static factory a picks between l and d. In mode 0, onActivityResult hands a result to the registered location sources. In mode 1, it completes the OTP plugin's stored result for request code 1112. Apart from one error line, none of these paths write to the log. When someone tries to work out why a device uses the fallback provider, or why a Flutter call never returns, the log gives them nothing to go on.

Start with a. When forceLocationManager is true it returns l right away. Otherwise it calls the Play services availability check. A NoClassDefFoundError from that check is caught and turned into a status of -1. Any status other than 0 then also leads to l. That gives three different routes to the same fallback, and none of them can be told apart afterwards. I want a debug line for the forced case and a debug line naming the status once the choice is made. The caught error should become a warning that carries the throwable. A missing class on the classpath is a packaging problem, and people should notice it rather than have it quietly swallowed.

As an example, take a call with forceLocationManager false on a device where the check returns 2. Today it returns l with no output. With the change it still returns l, but the log reads "Play services availability check returned 2, falling back to the location manager". With a status of 0 it still returns d and logs that the fused provider is used. On a build without Play services it still returns l with status -1, and the warning now carries the NoClassDefFoundError itself.

In mode 0, the loop asks each j in the copy-on-write list and returns true at the first one that accepts. If none accepts, it returns false. I want to know which source consumed a result, so I log the request code, the result code and the consuming source's simple class name. For the case where nothing accepts, I log the request code and how many sources were registered. A count of zero then shows at once that no source was registered at all. The unhandled line is at verbose level. The Flutter embedding probably offers every activity result to every registered listener, so most results reaching this loop are not location results, and a louder level would be noise.

To get the count I pull the cast list into a local before the loop. This changes nothing about iteration. The enhanced for loop already iterates over a snapshot of the CopyOnWriteArrayList, and calling size afterwards reads the current array. If a source was removed during dispatch, the count may differ from the number of sources that were asked. For a diagnostic line that is acceptable, and it is still the honest current state.

Mode 1 is where the silent paths hurt most, because a Flutter method call is waiting on pinFieldPlugin.e_3. There are four outcomes worth telling apart. First, the result is OK with an Intent, a value is read through the auth client, and it is delivered. Second, the result is not OK or has no Intent, and the stored result is completed with null. Third, request code 1112 arrives while no result is stored, and the method falls through to return false. Fourth, something throws.

For the first outcome there is a subtle gap. The code reads e_3 a second time into currentResult before calling success. If that field was cleared in the meantime, the value is silently dropped, yet the method still returns true. I add an else branch that logs a warning for that case and returns exactly as before. For the success case I log only whether the value is null. The value itself comes out of an Intent returned by an identity API and is probably personal data, so it must never reach the log.

For the second outcome I log the result code and whether the Intent was missing, so that "the user cancelled" and "the activity returned no data" can be told apart. The example here is requestCode 1112 with resultCode 0 and a non-null Intent. Today result.success(null) is called and true is returned with no output. After the change the same two things happen, preceded by a debug line saying the request finished with resultCode 0 and is completing with null.

The third outcome is the most confusing one today. A 1112 result arrives, e_3 is null, nothing happens, and false is returned. I add a warning after the if block, still inside the try, so that it runs only on exactly that path. Both branches of the if return true before reaching it.

For the fourth outcome, the existing catch logs under the tag "Exception" with only toString, which drops the stack trace. I switch it to the class tag and pass the exception as the throwable. The message includes the result code and states that the pending result may never be completed. That is the real consequence when client.d throws: neither success call runs, and the Dart side keeps waiting. The catch still swallows the exception and still falls through to return false, so behaviour does not change.

I use one private TAG constant for both modes rather than separate tags. The two modes share a single onActivityResult and a single constructor field, and a reader filtering on this class wants both. It is private, so nothing outside the class can come to depend on it. Every other change is a Log call added beside existing logic. Return values, the order of the success calls, and the exceptions that propagate are all unchanged.

A test with a mocked Log, or a Robolectric ShadowLog, should check several things. A forced call logs the forced line and returns l. A status of 0 returns d. In mode 0, a list with no accepting source returns false and logs the count. In mode 1, with e_3 null, a 1112 result returns false and logs the warning. With resultCode 0, the stored result gets null and true is returned. None of the captured messages should contain the string delivered through success.

@@ -18,6 +18,8 @@
 public final class e implements io.flutter.plugin.common.s {
   public static e f_2;
 
+  private static final String TAG = "ActivityResultRouter";
+
   /**
    * 0 dispatches results to the registered location sources, 1 handles the OTP field result.
    */
@@ -35,6 +37,7 @@
   public static j a(
       Context context, boolean forceLocationManager, n options) {
     if (forceLocationManager) {
+      Log.d(TAG, "Location manager was forced by the caller, skipping the Play services check");
       return new l(context, options);
     }
 
@@ -44,9 +47,22 @@
           com.google.android.gms.common.e.d.b(context, com.google.android.gms.common.f.a_3);
     } catch (NoClassDefFoundError error) {
       // A missing Play services library on the classpath is treated as unavailable, so l is used.
+      Log.w(
+          TAG,
+          "Play services library is missing from the classpath, falling back to the location manager",
+          error);
       status = -1;
     }
 
+    if (status == 0) {
+      Log.d(TAG, "Play services available, using the fused location provider");
+    } else {
+      Log.d(
+          TAG,
+          "Play services availability check returned "
+              + status
+              + ", falling back to the location manager");
+    }
     return status == 0
         ? new d(context, options) // Use the fused location provider
         : new l(context, options); // Fallback when Play services are unavailable
@@ -65,12 +81,28 @@
       case 0: {
         // A copy-on-write list lets sources be added or removed while a result is being
         // dispatched, without a ConcurrentModificationException.
-        for (j locationSource : (CopyOnWriteArrayList<j>) e_3) {
+        CopyOnWriteArrayList<j> locationSources = (CopyOnWriteArrayList<j>) e_3;
+        for (j locationSource : locationSources) {
           if (locationSource.a(requestCode, resultCode)) {
+            Log.d(
+                TAG,
+                "Activity result "
+                    + requestCode
+                    + " (resultCode "
+                    + resultCode
+                    + ") consumed by "
+                    + locationSource.getClass().getSimpleName());
             return true;
           }
         }
 
+        Log.v(
+            TAG,
+            "Activity result "
+                + requestCode
+                + " not handled by any of "
+                + locationSources.size()
+                + " registered location sources");
         return false;
       }
       default: {
@@ -94,16 +126,39 @@
 
                 io.flutter.embedding.engine.systemchannels.q currentResult = pinFieldPlugin.e_3;
                 if (currentResult != null) {
+                  // The value itself is never logged; it may hold personal data.
+                  Log.d(
+                      TAG,
+                      "Request 1112 succeeded, delivering "
+                          + (value == null ? "a null value" : "the value read from the Intent"));
                   currentResult.success(value);
+                } else {
+                  Log.w(
+                      TAG,
+                      "Pending result was cleared while request 1112 was being read; the value is dropped");
                 }
               } else {
+                Log.d(
+                    TAG,
+                    "Request 1112 finished with resultCode "
+                        + resultCode
+                        + (data == null ? " and no Intent" : "")
+                        + ", completing the pending result with null");
                 result.success(null);
               }
 
               return true;
             }
+            Log.w(
+                TAG,
+                "Activity result for request 1112 arrived with no pending result stored; ignoring it");
           } catch (Exception exception) {
-            Log.e("Exception", exception.toString());
+            Log.e(
+                TAG,
+                "Failed to handle activity result for request 1112 (resultCode "
+                    + resultCode
+                    + "); the pending result may never be completed",
+                exception);
           }
         }
         return false;
